When a push message arrives but no notification appears, the log gives no clue why. A data-only message is dropped silently, a payload that yields no data goes unnoticed, and a notification suppressed by the user's notification or channel settings looks the same as one that was shown. Messages that FCM discards before delivery also leave no trace. Please make logcat show which message arrived, how late it was, and what became of it, without logging notification text or data values. What gets posted, and when, must stay the same.

At present onMessageReceived does nothing except pass the RemoteMessage to showNotification, and the steps I am looking at there write nothing to the log. If a user says that no push appeared, there are several possible causes, and logcat cannot tell them apart. The message may never have reached this method, it may have carried no notification part, or it may have been handed to NotificationManager and suppressed by the system. The same silence covers all three cases.

The clearest gap is the line that reads message.notification and returns when it is null. That return is deliberate, as the comment above it says that a data-only message posts nothing. I therefore keep the behaviour and only make it visible. The Elvis branch becomes a run block that logs at info level and then returns. The type of notification stays non-null, so the code that follows needs no adjustment. I use info and not warn because a data-only message is a legitimate thing for a server to send.

Just before that, the payload entry is parsed into data, and nothing checks whether anything came out. A null result after a non-empty data map means that the payload entry was missing or could not be read, so I log a warning there. GsonUtils.fromJson2 probably returns null in those cases. If it throws for malformed JSON instead, the exception propagates exactly as it does today, and the line logged on arrival still shows which message caused it. I do not want to catch anything here, because that would change the outcome and not just report it.

The suppressed cases need more than a line saying that notify was called, because NotificationManager.notify does not report that the user has blocked the app or the channel. On Android 8 and later, createNotificationChannel does not override the user's choice for an existing channel, so IMPORTANCE_DEFAULT in the constructor says nothing about the effective setting. I read the channel back and warn when its importance is IMPORTANCE_NONE. For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, since the method of the same name on NotificationManager only exists from Android 7. It comes from the same androidx package as NotificationCompat, so the only cost is an import.

I still call notify in both blocked cases. Skipping the call would be tempting, but it would turn a diagnostic into a behaviour change. The id from SubBean.get().idx.toInt() moves into a local value, so that the log reports exactly the id that was used. It is still evaluated once, immediately before the notification is built, and the final line is written only after notify returns. An arrival line with no closing line therefore means that the message was data-only, which has its own entry, or that something threw in between.

On arrival I log whether a notification part exists, the data keys, the delivered and original priority, and the delay since sentTime. The two priorities matter because FCM can lower a high-priority message, which is a common reason for late delivery. The keys are joined explicitly, since the map behind RemoteMessage.data may not have a key set that prints readably. A sentTime of 0 means that no time was supplied, so the delay is then reported as unknown. The delay compares a server time with the device clock, so a wrong clock can even make it negative, and a comment says so.

Take a message with id m-1 from sender 1234567890, with only a payload entry, high priority and a sent time 850 ms ago. Today it reaches the return and leaves nothing behind. With the change, the log shows "message m-1 from 1234567890 received: notification=false, dataKeys=payload, priority=1/1, delay=850 ms", followed by "message m-1 from 1234567890: data-only, no notification posted". If m-2 from the same sender has a notification part, idx is 42 and the channel is blocked, notify is called with 42 both before and after the change. The difference is a warning that names the blocked channel, then a line saying that the message was handed over with id 42.

Some messages never get as far as onMessageReceived. FCM calls onDeletedMessages when it has discarded pending messages, for example because too many were waiting, and I override it with a single warning. There is no RemoteMessage in that callback, so the line cannot identify what was lost. When the app is in the background, the FCM library displays messages with a notification part itself, so a missing arrival line is not by itself proof that delivery failed.

Every line about a particular message starts with the same id and sender, which a small private helper builds so that one search in logcat finds the whole story. Titles, bodies and data values stay out, because they can hold users' content. A Robolectric test already drives the service through handleIntent, and that path keeps working because the additions only read state and log. New tests should use ShadowLog to pin the data-only entry, the blocked-channel warning and the unknown delay, and should check that notify is still called with the same id while the channel is blocked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.util.GsonUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -36,10 +37,16 @@
         var data: FcmMessageData? = null
         if (message.data.isNotEmpty()){
             data = GsonUtils.fromJson2(message.data["payload"], FcmMessageData::class.java)
+            if (data == null) {
+                Log.w(TAG, "${describeMessage(message)}: data part has no readable payload")
+            }
         }
         // Returning here, before the PendingIntent and channel work, means a data-only message
-        // posts nothing.
-        val notification: RemoteMessage.Notification = message.notification ?: return
+        // posts nothing; the log line tells it apart from a notification the system suppressed.
+        val notification: RemoteMessage.Notification = message.notification ?: run {
+            Log.i(TAG, "${describeMessage(message)}: data-only, no notification posted")
+            return
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
         // from Android 12 (S) FLAG_IMMUTABLE is added because a mutability flag is required there.
@@ -60,12 +67,32 @@
             var shortChannel =
                 NotificationChannel(getString(R.string.message_channel_id), App.getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             shortNotificationManager.createNotificationChannel(shortChannel)
+            // The importance asked for above does not override what the user chose for an existing
+            // channel, so the effective value is read back.
+            val importance = shortNotificationManager.getNotificationChannel(shortChannel.id)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "${describeMessage(message)}: channel ${shortChannel.id} is blocked by the user")
+            }
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "${describeMessage(message)}: notifications are turned off for the app")
         }
         // The notification id comes from SubBean's idx, so notifications posted with the same id
         // replace each other instead of stacking.
-        shortNotificationManager.notify(SubBean.get().idx.toInt(), shortBuilder.build())
+        val notificationId = SubBean.get().idx.toInt()
+        shortNotificationManager.notify(notificationId, shortBuilder.build())
+        Log.d(TAG, "${describeMessage(message)}: handed to NotificationManager with id $notificationId")
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // sentTime is 0 when FCM supplies none. The delay relies on the device clock, so a wrong
+        // clock can make it too large or negative.
+        val sentTime = remoteMessage.sentTime
+        val delay = if (sentTime > 0) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+        Log.d(TAG, "${describeMessage(remoteMessage)} received: " +
+                "notification=${remoteMessage.notification != null}, " +
+                "dataKeys=${remoteMessage.data.keys.joinToString()}, " +
+                "priority=${remoteMessage.priority}/${remoteMessage.originalPriority}, " +
+                "delay=$delay")
         // 这里去处理 收到 firebase 消息的逻辑
         showNotification(remoteMessage)
     }
@@ -79,6 +106,22 @@
     }
 
 
+    /**
+     * Called when FCM has discarded pending messages instead of delivering them. They never reach
+     * onMessageReceived, so this line is their only trace.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "FCM deleted pending messages before delivery")
+    }
+
+    /**
+     * Common start of every log line about one message. Notification text and data values are
+     * left out on purpose.
+     */
+    private fun describeMessage(message: RemoteMessage): String {
+        return "message ${message.messageId} from ${message.from}"
+    }
+
     companion object{
         private const val TAG = "StarFirebaseMessage"
     }
